A search term that cannot be applied to the chosen column is dropped without a trace: bad integer or long text, or an unrecognised sort data type. Leave a log warning with enough detail to explain such unfiltered searches, and keep the results as they are.

The quick search picks a branch by sortDataType. In the integer and long branches, parsing and the addFilter call sit inside a try whose catch (Exception E) block is empty, and a sortDataType that matches none of the four names falls off the end of the chain. In all of these cases no search predicate is added and nothing records it, so someone asking why a search did not narrow the list has nothing to go on. DiscoverSubnetService passes its searchRequestData straight to generateFilters, so this is a sensible place to report that the term went unused.

I keep the catch as broad as it is. Narrowing it to NumberFormatException looks tidier, but the try also covers addFilter, where a bad sortBy probably throws as well; that failure is swallowed today and would start reaching callers. Since the catch can therefore hold more than a parse failure, the message only says the search was not applied, and I pass the exception along so the log shows the real cause. I choose warn because the request still completes and the trigger is usually just what somebody typed.

Take search "24a" with sortDataType "integer". Integer.parseInt throws, the empty block swallows it, and the query runs without that predicate. With the new lines the predicate is still absent, but a warning names the text and the sortBy column and carries the NumberFormatException. "3000000000" behaves the same way as an integer because it overflows, while under "long" it parses and logs nothing. With sortDataType "date", no branch runs today; the new final else reports the type, the text and the column.

The comment claiming that nothing is logged becomes false, so it has to change too. A test should pin down that each of the three cases produces one warning per evaluation, throws nothing and adds no search predicate, and that a valid number stays quiet. The specification may be evaluated more than once for a paged query, so a repeated warning there is probably normal.

@@ -134,14 +134,16 @@
                     if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
                         addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
                     } else if (searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
-                        // An unparsable number is dropped silently, so no search predicate is
-                        // added and nothing is logged.
+                        // An unparsable number does not fail the request: no search predicate is
+                        // added and a warning is logged. The catch also covers addFilter, so the
+                        // exception is logged to show the actual cause.
                         try {
                             Integer value = Integer.parseInt(searchRequestData.search);
                             addFilter(root, criteriaBuilder, searchRequestData.sortBy,
                                     value);
                         } catch (Exception E) {
-
+                            logger.warn("Integer search {} not applied to column {}",
+                                    searchRequestData.search, searchRequestData.sortBy, E);
                         }
                     } else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
                         try {
@@ -149,13 +151,19 @@
                             addFilter(root, criteriaBuilder, searchRequestData.sortBy,
                                     value);
                         } catch (Exception E) {
-
+                            logger.warn("Long search {} not applied to column {}",
+                                    searchRequestData.search, searchRequestData.sortBy, E);
                         }
                     } else if (searchRequestData.sortDataType.equalsIgnoreCase("boolean")) {
                         // Boolean.parseBoolean gives true only for "true" in any case. Any other
                         // text, such as "yes", becomes false and filters for false rows.
                         addFilterBoolean(root, criteriaBuilder, searchRequestData.sortBy,
                                 Boolean.parseBoolean(searchRequestData.search));
+                    } else {
+                        // No predicate fits an unknown type, so the search text has no effect.
+                        logger.warn("Unrecognised sort data type {}, search {} not applied to column {}",
+                                searchRequestData.sortDataType, searchRequestData.search,
+                                searchRequestData.sortBy);
                     }
                 }
 
